Every row kind on the account screen repeats the whole createViewHolder signature and the same way of getting a layout inflater from the parent, although the rows differ only in their binding and their holder. The viewType argument is also spelled out five times and never used. Please state the common part once, so that each row kind shows just what is particular to it and a new kind cannot drift from the rest. Callers must notice nothing: the same constants in the same order, the same createViewHolder call, the same holders with the same handler.

Each of the five constants, ACCOUNT_HEADER, ACCOUNT_E_POSTA, SIGN_OUT, REMOVE_ACCOUNT and DELIMITER, overrides createViewHolder in full. The bodies all have one shape: take an inflater from parent.context, inflate a binding against the parent with false as the last argument, and hand the binding and the handler to a holder. Only two names vary from one constant to the next, the binding class and the holder class. Everything else is copied text.

The cause is that the enum has no member of its own between the RowType contract and the constants. Since createViewHolder is the only hook, each constant has to satisfy the entire contract by itself, including viewType, which none of the five bodies reads. The constant already says which row is wanted, so that argument carries no information here. The cost is modest but real: to see what sets two rows apart, a reader has to compare two eight-line functions, and a change to how the inflater is obtained has to be made identically in five places.

I want the enum itself to implement createViewHolder once and pass on to a narrower hook that the constants fill in. I call that hook inflateHolder; it takes the inflater, the parent and the handler. The shared override gets the inflater with LayoutInflater.from(parent.context) and drops viewType at that point. Each constant is then left with a single expression that names its binding and its holder, which is exactly the part that differs.

The other route I consider is a constructor parameter holding a function, so that each constant becomes a name with a lambda. It would be slightly shorter still, but it changes how the constants are declared and replaces named parameters with a function type that is harder to read at the declaration. Constants with bodies that override something are already the style here, and an abstract member keeps that style. It also keeps the compiler's help: a new constant that forgets to provide its holder does not compile, just as a constant without createViewHolder does not today.

A generic helper that receives the inflate function and the holder constructor separately would remove even the repeated parent and false arguments. I leave that out. The binding and holder types would need type parameters tied together, and the gain is a few words per row. Keeping the inflate call in each constant also leaves the existing comment about passing false beside a call it actually describes, so it stays in the ACCOUNT_HEADER body and remains true.

Take SIGN_OUT with some parent, a viewType of 2 and a handler. At present its own override builds an inflater from parent.context, inflates AccountSignOutBinding with parent and false, and returns a SignOutViewHolder around that binding and handler. Afterwards the shared override builds the inflater from the same parent.context and calls inflateHolder, and the SIGN_OUT body inflates AccountSignOutBinding with the same parent and false and returns a SignOutViewHolder with the same handler. With a viewType of 7 the result is the same in both versions, because neither looks at the number.

DELIMITER deserves a separate look, since a divider might seem to have no need of the handler. DividerViewHolder takes it today, and the comment above the constant says this is deliberate so that all holders are constructed alike. The new hook therefore passes the handler to every row with no exception for the divider, and that comment stays accurate. For DELIMITER the outcome is still a DividerViewHolder around a DividerBinding inflated without being attached to the parent.

On compatibility, the constants keep their names and their order, so ordinals and anything that relies on them are unaffected. createViewHolder keeps its parameter names, their order and its declared return type of BaseViewHolder with three star projections. The new hook is protected, so it does not become something that adapters can call. The constants may let their return type be inferred, because the abstract declaration already fixes what they must conform to. One syntactic detail matters: members that follow enum constants need a semicolon after the list, and the trailing comma after DELIMITER can stay in front of it. RowType probably declares no member called inflateHolder, but that is worth a quick check before building.

A test should pin the mapping, as swapping two bindings or holders is the slip most likely during a rewrite like this. For each constant, createViewHolder with a real parent should return the expected holder class, from AccountHeaderViewHolder through to DividerViewHolder, and the parent should still have no children afterwards. Calling one constant with two different viewType values and expecting the same holder class would record that the argument is ignored on purpose.

@@ -28,59 +28,44 @@
 enum class AccountAdapterRowType : RowType<AccountActions> {
 
     ACCOUNT_HEADER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountActions
-        ): BaseViewHolder<*, *, *> {
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountActions) =
             // Passing false leaves attaching the view to the caller, while the parent still
             // supplies the layout parameters used during inflation.
-            val binding = AccountHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return AccountHeaderViewHolder(binding, handler)
-        }
+            AccountHeaderViewHolder(AccountHeaderBinding.inflate(inflater, parent, false), handler)
     },
     ACCOUNT_E_POSTA {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountActions
-        ): BaseViewHolder<*, *, *> {
-            val binding = AccountEPostaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return AccountEPostaViewHolder(binding, handler)
-        }
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountActions) =
+            AccountEPostaViewHolder(AccountEPostaBinding.inflate(inflater, parent, false), handler)
     },
     SIGN_OUT {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountActions
-        ): BaseViewHolder<*, *, *> {
-            val binding = AccountSignOutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SignOutViewHolder(binding, handler)
-        }
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountActions) =
+            SignOutViewHolder(AccountSignOutBinding.inflate(inflater, parent, false), handler)
     },
     REMOVE_ACCOUNT {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountActions
-        ): BaseViewHolder<*, *, *> {
-            val binding = AccountRemoveAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return RemoveAccountViewHolder(binding, handler)
-        }
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountActions) =
+            RemoveAccountViewHolder(AccountRemoveAccountBinding.inflate(inflater, parent, false), handler)
     },
     /**
      * The divider row is built like the interactive rows and also receives the handler, so every
      * holder is constructed the same way.
      */
     DELIMITER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountActions
-        ): BaseViewHolder<*, *, *> {
-            val binding = DividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DividerViewHolder(binding, handler)
-        }
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountActions) =
+            DividerViewHolder(DividerBinding.inflate(inflater, parent, false), handler)
     },
+    ;
+
+    // The constant already identifies the row, so viewType is not needed here.
+    override fun createViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        handler: AccountActions
+    ): BaseViewHolder<*, *, *> = inflateHolder(LayoutInflater.from(parent.context), parent, handler)
+
+    /** Inflates this row's binding, without attaching it to [parent], and wraps it in its holder. */
+    protected abstract fun inflateHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        handler: AccountActions
+    ): BaseViewHolder<*, *, *>
 }
